Comment threads don't cope with incomplete data. When a response leaves out the comment list or a comment's replies, readers of the thread get null and can crash while adding the page. A null entry inside either list is passed on as if it were a comment. Like and reply counts can also come through as null, blank or below zero.

Missing lists should read as empty, null entries should be skipped, and unusable counts should read as "0". Complete responses must read exactly as before, and a missing main comment should still be reported as missing.

The thread model hands out whatever it was filled with. `getLists` returns `lists`, `getListscomments` returns `listscomments`, and the two counters `number_reply` and `good` go out as the raw strings they hold. None of these getters considers that the value may never have been set. The objects are probably filled by a JSON parser straight from the server response, so a key that is absent, or present with a null value, leaves the field null, and that null travels on to every screen.

The callers show why this matters. The video comment dialog checks that `getC()` is not null and then calls `data.addAll(result.getC().getLists())` on an `ArrayList`, and the comment detail screen passes `getLists()` directly to its adapter's `addData`. Neither call has a guard for a missing list. The game detail screen likewise gives `getMain().getListscomments()` to a reply adapter. A thread nobody has answered yet is an ordinary situation, and it should not depend on the server always sending an empty array.

Take a response whose `c` is present but whose `lists` is null. Today `getLists()` returns null, `addAll(null)` throws a `NullPointerException`, and the dialog never reaches its comparison of `getNow_page()` with `getTotal_page()`. With the new getter the call returns an empty `ArrayList`, `addAll` adds nothing, and the page comparison runs as it does for any other page. The user gets a page without comments instead of a failure.

A null inside the list is the quieter form of the same problem. For a list holding A, null and B, today's getter returns all three, and the null reaches an adapter that expects a `ListsBean` to bind. Under the new code the getter returns A and B in that order. A null entry carries no id, text or author, so there is nothing to display and dropping it loses no information. The same reasoning holds for entries of `listscomments`.

I could put guards in each screen instead, but several screens and adapters read this model and each would need the same check, including any written later. The gap is in what the model promises, so the model is where it should be closed. Both lists need identical treatment, hence one small generic helper, `withoutNulls`, on the outer class. The nested static classes can call it although it is private.

Identity of the returned list needs some care. Today two calls to `getLists()` give the same object, and an adapter may hold on to it and add to it. Returning a fresh empty list on each call would quietly break that. So the getter stores the result of `withoutNulls` back into the field before returning it. The second call then finds a list without nulls and returns that same instance, and whatever was added to it in between is still there.

For a complete list the helper returns its argument untouched, so callers get the very object they get now, with no copying. Only when the list is missing or `contains(null)` is true does it build a new `ArrayList`. I prefer that to removing nulls in place, because it makes no assumption that the parser produced a list that supports removal. The price is a linear scan per call, which is negligible for a page of comments.

I would not use `Collections.emptyList()` for the missing case. It is tempting, being shared and free, but it throws as soon as someone adds to it, and an adapter that takes the list over as its own data would do exactly that when the next page or a new reply arrives. A plain `ArrayList` behaves like the list a normal response most likely delivers, so callers need no special handling.

The counters have a related weakness. `good` is a string with a public setter, and a screen that withdraws a like probably computes the old count minus one and passes it to `setGood`. If the loaded count was already "0" because it was stale, the model receives "-1", and `getGood()` hands "-1" to the bound view. With the new getter the view reads "0", and a following like that starts from that value arrives at "1". A null or blank count also reads as "0", which is safer for any caller that parses it.

I put this in the getter and leave the setter's assignment alone. The getter is the one point through which both a loaded value and a value set later must pass, whereas a check in `setGood` would miss everything the parser writes. The setter's comment already says listeners read through `getGood` when notified, so they see the corrected count too. I add a sentence there, since the stored value and the reported value can now differ.

The check must not be stricter than necessary. Parsing the count as an integer and falling back to "0" would look tidy, but these are strings, and the server may well send shortened text such as "1.2k" for large numbers. Turning that into "0" would be worse than the present behaviour. So `countOrZero` only replaces null, blank text and text beginning with a minus sign; anything else, "12" or "1.2k", is returned exactly as given, including any surrounding spaces.

A missing `main` stays null on purpose. An invented empty comment would carry id 0, and a screen could then offer to like or answer something that does not exist. There is one consequence to check elsewhere: any view that hides a reply area or a counter by testing for null will now see an empty list or "0". Code that tests the size, or treats zero as nothing to display, is unaffected, but the adapters deserve a look.

Tests should pin down the following: an absent list gives an empty, modifiable list and the same instance on a second call; A, null, B gives A, B in order; a list without nulls comes back as the same object. For both counters, null, a blank string and "-1" give "0", while "12" and "1.2k" come back unchanged. One more case should call `setGood("-1")` with a listener attached and check that the listener reads "0" from `getGood()`.

@@ -3,12 +3,16 @@
  * entries and page counters. Each ListsBean extends BaseObservable, so its good and isgood values
  * can change after loading and push updates to data-bound views through setGood and setIsgood;
  * every other field is read-only. Nested listscomments entries hold just a name and content.
+ * Responses may be incomplete: a missing list reads as empty, null list entries are skipped, and
+ * the good and number_reply counts read as "0" when they are missing, blank or negative. A missing
+ * main comment stays null.
  */
 package com.privino.gamebox.domain;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsResult {
@@ -22,6 +26,44 @@
 
     public CBean getC() {
         return c;
+    }
+
+    /**
+     * Returns a list that is safe to iterate and to add to. A list without null entries is returned
+     * as it is, so callers keep working on the same instance; a missing list becomes a new empty
+     * one, and a list with null entries is replaced by a copy that leaves them out and keeps the
+     * order of the rest.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (!source.contains(null)) {
+            return source;
+        }
+        List<T> kept = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns "0" for a count that is missing, blank or negative. Any other text is returned
+     * unchanged, even if it is not a plain number, because it may be a shortened count such as
+     * "1.2k".
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("-")) {
+            return "0";
+        }
+        return count;
     }
 
     public static class CBean {
@@ -39,7 +81,12 @@
             return main;
         }
 
+        /**
+         * Never returns null and never contains null entries. The cleaned list is stored back, so
+         * repeated calls return the same instance.
+         */
         public List<ListsBean> getLists() {
+            lists = withoutNulls(lists);
             return lists;
         }
 
@@ -76,7 +123,12 @@
                 return createtime;
             }
 
+            /**
+             * Never returns null and never contains null entries. The cleaned list is stored back,
+             * so repeated calls return the same instance.
+             */
             public List<listscomments> getListscomments() {
+                listscomments = withoutNulls(listscomments);
                 return listscomments;
             }
 
@@ -92,19 +144,26 @@
                 return avatar;
             }
 
+            /**
+             * Reads as "0" when the count is missing, blank or negative.
+             */
             public String getNumber_reply() {
-                return number_reply;
-            }
-
+                return countOrZero(number_reply);
+            }
+
+            /**
+             * Reads as "0" when the count is missing, blank or negative. The check is made here
+             * and not in setGood, so that it covers loaded values as well as values set later.
+             */
             @Bindable
             public String getGood() {
-                return good;
+                return countOrZero(good);
             }
 
             /**
              * Stores the new value first and then calls notifyPropertyChanged. Listeners read the
              * field through getGood when notified, so notifying first would show them the old
-             * value.
+             * value. The value is stored as given; getGood turns an unusable count into "0".
              */
             public void setGood(String good) {
                 this.good = good;
